Once startup is done, the mod entry point cannot say what it set up. The public `config` on `OreVeins` stays null even though settings are loaded, and the per-biome vein configurations are used to create generators and print a report, then stay out of reach. Other code should be able to read the loaded settings. It should also be able to ask which veins yield a given block, optionally in one biome, which biomes hold that block, and which blocks a biome's veins yield. Until generators exist, answers should be empty. Generator creation and the report must stay as they are.

The entry point has two gaps of the same kind. `OreVeins` declares `var config: OreModConfig? = null`, but `onInitialize` stores the result of `OreModConfigSupplier.loadAndGet()` in a local `val config`, which shadows the property. The local is used for `config.rating` and then goes away, so the load never reaches the property. Anyone reading `OreVeins.config` after startup gets null unless some other code sets it.

The second gap is in `registerModification`. The builder is a local captured by the `onAfterBiomeModification` listener, which passes `builder.configurationMap` to `createGenerators` and the builder to `Reports.printReport`. Nothing there is kept on the object. The map also runs from biome to vein configs, whereas the natural question starts from a block: which veins yield it, and where. Today a caller would have to get hold of the builder and invert that map itself.

For the settings, I assign the property right after the load and keep the local. I could drop the local and use the property directly, but it is a nullable `var`, so `config.rating` would then need a null assertion or a smart cast the compiler refuses. With `this.config = config` the `VeinsRequests` call stays exactly as it is.

For the veins, I build an index keyed by output block, then by vein config, with the set of biomes as the value. A flat map from block to veins would be simpler, but it loses which vein belongs to which biome, so it could not answer a question about one block in one biome. Keeping the builder in a field and searching it on every query would also work, but it would expose a half-filled state if the builder collects its configurations gradually, which it probably does. A finished index assigned in one step avoids that.

`calculateDependency` already maps each output block to the vein configs that can produce it, so I reuse it instead of walking the fractions a second time. The new `calculatePlacements` first inverts the biome map into vein config to biomes, passes those vein configs to `calculateDependency`, and attaches the biomes to each vein in the result. Every vein config it gets back came from the keys of the inverted map, so `getValue` cannot miss.

Take biome A with veins v1 and v2, and biome B with v1 only, where v1 yields blocks X and Y and v2 yields Y. Under the present lines, the listener hands these three biome and vein pairs to `createGenerators` and leaves nothing behind to query. Under the new lines, X maps to v1 in A and B, while Y maps to v1 in A and B and to v2 in A. So `findVeins(Y)` gives v1 and v2, `findVeins(Y, B)` gives only v1, `findBiomes(Y)` gives A and B, and `findBlocks(B)` gives X and Y.

The assignment sits after `createGenerators` and before `Reports.printReport`. If creating generators throws, the index does not claim veins that were never set up, and by the time the report runs the lookups are already filled. Before the biome event, the index is an empty map and every lookup returns an empty set. An unknown block gives the same result, and so does a block whose veins landed in no biome; the comment on the field says that emptiness also covers the time before generation. If the biome event fires again, the listener replaces the whole index with one built from the builder's current map, so old and new entries never mix. A biome with an empty vein set contributes nothing.

The listener still passes the same `builder.configurationMap` to `createGenerators` and the same builder to the report, in the same order. I put the index in the listener and not inside `createGenerators`, because that function is public and a direct call with a partial map should not overwrite the lookups. The header comment describes what the listener does, so it has to mention the index too.

A test should check that `config` holds the loaded object after `onInitialize`, and that all lookups are empty before the biome event. After the event, the A and B example above pins down the important part: `findVeins(Y, B)` must leave out v2 even though v2 yields Y in A. A block that no configured vein yields should give empty sets from `findVeins` and `findBiomes` and must not throw. I would also fire the biome event twice with a changed configuration map and check that the answers follow the second one.

@@ -2,8 +2,9 @@
  * Hooks vein generation into mod startup: settings load once and become vein requests that wait
  * for the registry manager event. On its first firing, a dependency map and a configuration
  * builder are made, and a listener is registered for the after-biome-modification event. That
- * listener then turns the builder's per-biome configurations into generators and prints a report,
- * so the manager event must fire before the biome one.
+ * listener then turns the builder's per-biome configurations into generators, indexes them by
+ * output block for the find functions and prints a report, so the manager event must fire before
+ * the biome one.
  */
 package ru.solrovio.ore_veins
 
@@ -28,10 +29,18 @@
  * Mod entry point
  */
 object OreVeins : ModInitializer {
+    /**
+     * Settings loaded at startup; null until onInitialize has run.
+     */
     var config: OreModConfig? = null
+
+    // Output block -> vein config that yields it -> biomes the vein is placed in. Empty until the
+    // generators have been created, and replaced as a whole each time they are.
+    private var placements: Map<class_2248, Map<VeinPlaceConfig, Set<class_5321<class_1959>>>> = emptyMap()
 
     override fun onInitialize() {
         val config = OreModConfigSupplier.loadAndGet()
+        this.config = config
         val requests = VeinsRequests(config.rating, defaultVeinRequests)
         // Captured by the listener so that later firings of the manager event never register the
         // modification or its biome listener again.
@@ -48,10 +57,36 @@
         val dependencyMap = VeinConfigFactory.calculate(class_2378.field_11146, requests)
         val builder = VeinConfigurationBuilder(registryManager, dependencyMap)
         Events.onAfterBiomeModification.then {
-            createGenerators(builder.configurationMap)
+            val veinConfigMap = builder.configurationMap
+            createGenerators(veinConfigMap)
+            placements = calculatePlacements(veinConfigMap)
             Reports.printReport(builder)
         }
     }
+
+    /**
+     * Vein configs that yield the block in at least one biome.
+     */
+    fun findVeins(block: class_2248): Set<VeinPlaceConfig> =
+        placements[block].orEmpty().keys
+
+    /**
+     * Vein configs that yield the block in the given biome.
+     */
+    fun findVeins(block: class_2248, biome: class_5321<class_1959>): Set<VeinPlaceConfig> =
+        placements[block].orEmpty().filterValues { biome in it }.keys
+
+    /**
+     * Biomes where at least one vein yields the block.
+     */
+    fun findBiomes(block: class_2248): Set<class_5321<class_1959>> =
+        placements[block].orEmpty().values.flatten().toSet()
+
+    /**
+     * Blocks that the veins of the given biome yield.
+     */
+    fun findBlocks(biome: class_5321<class_1959>): Set<class_2248> =
+        placements.filterValues { veins -> veins.values.any { biome in it } }.keys
 
     /**
      * Maps each output block found in any fraction's inputToOutput to the set of vein configs that
@@ -65,6 +100,22 @@
         }.toSet().groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
     }
 
+    /**
+     * Inverts the per-biome configurations: each output block maps to the vein configs that yield
+     * it, and each of those to the biomes it is placed in.
+     */
+    private fun calculatePlacements(
+        veinConfigMap: Map<class_5321<class_1959>, Set<VeinPlaceConfig>>
+    ): Map<class_2248, Map<VeinPlaceConfig, Set<class_5321<class_1959>>>> {
+        val biomesByVein = veinConfigMap
+            .flatMap { (biome, items) -> items.map { it to biome } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+        return calculateDependency(biomesByVein.keys.toList()).mapValues { (_, veins) ->
+            veins.associateWith { biomesByVein.getValue(it) }
+        }
+    }
+
     fun createGenerators(veinConfigMap: Map<class_5321<class_1959>, Set<VeinPlaceConfig>>) {
         val generator = VeinGeneratorManager()
         // One shared manager receives a createGenerator call for every biome and vein config pair.
